The room and floor dialog always opens blank: every picker sits on its first option and both summaries show the placeholder. Someone who only wants to correct the parking count of a home they already described has to dial in all five numbers again, and tapping Done straight through reports the first options instead of their earlier answer. Let the calling screen hand an earlier selection to the dialog, before or after it is first shown, and have the pickers and summaries start from it. Numbers the pickers do not offer must leave that tab unfilled. Without an earlier selection, nothing changes.

The dialog has an output and no input. It reports a `RoomTypeSelection` with five plain numbers, but there is no way to give those numbers back. In `onCreate` each of the five pickers gets `setValue(0)`, and at the end both `mRoomTextView` and `mFloorTextView` are set to `selectLabel`. So the starting state is fixed, whatever the user has answered before.

Take a home with 3 rooms, 2 bathrooms, 1 parking space, on floor 5 of 30. Today the dialog opens on 1 room, 0 bathrooms, 0 parking spaces, floor -2 and a total of 1, because those are the first values of the five lists. Both summaries show the placeholder. The comment on the done handler describes four taps from there, and if no picker is moved those taps report 1, 0, 0, -2 and 1. The earlier answer is gone, and replaced by something plausible enough that nobody may notice.

The natural currency for the input is the type the dialog already reports. A caller that kept the result can pass the same object back, with no second type and no index arithmetic outside the dialog. Picker indexes would be a poor interface anyway: index 0 means 1 room but 0 bathrooms, and the index of a total depends on the chosen floor. I therefore add a public `setRoomTypeSelection` that takes a `RoomTypeSelection`, and do the translation from value to index inside.

That translation already exists in one place. `updateMaxFloorOptions` loops over the new list looking for the old total and falls back to index 0. I pull that loop out as `selectValue`, which works for any picker and its list, and let it return whether the value was found. The return value matters: a fallback is fine for a wheel position, but it must not be mistaken for an answer.

The total floor is the awkward one. `updateMaxFloorOptions` currently reads the wanted total from the picker itself, through the old list. With a preset, the picker has not been positioned yet, so it would read 1 from the opening list, fail to find 1 in a list starting at floor 5, and land on 5 instead of 30. Setting the total picker first would depend on a subtle order of calls. I prefer to make the wanted total a parameter. `onFloorChanged` reads the current total before the list is replaced, exactly as the method does now, and passes it in, so moving the floor wheel keeps its present result.

With the example home, `applySelection` then puts the room picker on index 2, bathrooms on 2 and parking on 1. The floor list runs -2, -1, 1, 2 and so on without 0, so floor 5 is at index 6. The total list is rebuilt as 5 to 100, and 30 sits at index 25. The summaries read "3室 2卫 1车位" and "5/30", and since neither holds the placeholder, the first Done tap reports the same five numbers.

The order inside `applySelection` is important. `NumberPicker.setValue` does not call the value change listener, so moving the floor picker from code does not rebuild the totals by itself. The floor has to be placed first, then the totals rebuilt from it, and only then can the floor summary be written. The summaries go through the existing `updateRoomText` and `updateFloorText`, so a preset looks the same as a choice made by hand.

Numbers that no picker offers need a decision. The selection could come from somewhere with looser limits, say 12 rooms, or a total below the floor. Showing the fallback as if it were the answer would quietly change the user's data. Rejecting the whole selection would throw away the good half. I treat each tab separately: its summary is filled only if all its numbers are offered, and otherwise it shows the placeholder. Floor 8 with a total of 6 leaves the floor wheel on 8 and the total on 8, but the floor summary still asks for a choice, so Done cannot report before the user has been through that tab. A valid room half of the same selection is still filled in.

This rule also gives the unset case for free. A fresh `RoomTypeSelection` holds zeros. Room 0 is not in the 1 to 10 list and floor 0 is deliberately left out, so both tabs come out unfilled with every picker on index 0, which is today's opening state. I use such an empty object as the default and when null is passed, so `onCreate` has one path instead of a blank branch and a preset branch.

Since starting positions now come from one method, the five picker blocks in `onCreate` have no reason to set a value themselves. They are otherwise identical apart from the picker, the list and the listener, so I fold them into `setUpPicker`. Keeping them as they are and adding a second round of `setValue` calls afterwards would work, but it would leave two places that claim to decide where a picker starts, spread over some fifty lines. The helper keeps the same calls in the same order, without the `setValue`.

Timing needs care because a dialog builds its content only when it is first shown. A caller will usually set the selection right after construction, when the views and lists do not exist yet. In that case the setter only keeps the object, and `onCreate` applies it once `selectLabel` is loaded. If the dialog is already created, the setter applies the selection at once. `selectLabel` being non-null is a good sign of that, as it is the last thing `onCreate` prepares before the summaries are written. I leave the open tab alone in the second case, since moving the user elsewhere is not part of the request.

One platform detail concerns the total picker. Older versions of `NumberPicker` switch wheel wrapping back on when the range changes, and a preset with a high floor changes the range right after set-up. I set wrapping to false again after applying the preset so the dialog opens with the same non-wrapping wheel it has now. I do not touch what happens when the user later moves the floor, because that is existing behaviour and a separate question.

The kept object is a reference and not a copy. Its fields are public and mutable, so a caller that changes it before the first show will see the changed numbers in the dialog. The dialog never writes to it: `notifySelection` fills a new `RoomTypeSelection`, so confirming different numbers does not alter what the caller passed in. That seems acceptable for a small value holder, and the setter's comment says when it is read. Existing callers that never use the setter are unaffected, and the view fields bound by the generated binding class keep their names and types.

A test should pin down the example home opening as "3室 2卫 1车位" and "5/30" and being reported unchanged on one Done tap. It should cover a basement floor such as -1, where the total list stays 1 to 100. It should check that a total below the floor leaves only the floor tab unfilled, and that no selection and null both give the blank opening. Finally, it should set a selection on a dialog already shown, and confirm that moving the floor wheel by hand from 5 to 6 still keeps a total of 30.

@@ -5,7 +5,8 @@
  * supplies both the label shown and the number reported. Picker changes refresh the tab's summary
  * text, and a floor change also rebuilds the total-floor list so it never starts below the chosen
  * floor. The done button walks the user through both tabs and, once both summaries are filled in,
- * dismisses the dialog and reports a RoomTypeSelection.
+ * dismisses the dialog and reports a RoomTypeSelection. A caller can hand an earlier selection
+ * back through setRoomTypeSelection, and the pickers and summaries then start from it.
  */
 package com.quanoto.news.ui.house.dialog;
 
@@ -72,6 +73,11 @@
      * compares the summaries against it to tell which tab is still unfilled.
      */
     private String selectLabel;
+    /**
+     * Numbers the dialog starts from. The empty default has room 0 and floor 0, which no picker
+     * offers, so both tabs start unfilled.
+     */
+    private RoomTypeSelection presetSelection = new RoomTypeSelection();
 
     /**
      * value is the number reported to the listener; label is that value run through a format
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Plain numeric result handed to the listener. floor may be negative but is never 0, and
-     * maxFloor lies between 1 and 100.
+     * Plain numeric result handed to the listener, where floor may be negative but is never 0, and
+     * maxFloor lies between 1 and 100. Also accepted by setRoomTypeSelection, where numbers no
+     * picker offers count as unset.
      */
     public static class RoomTypeSelection {
         public int room;
@@ -100,14 +107,13 @@
 
     /**
      * Rebuilds the total-floor list so it starts at the chosen floor (at least 1) and ends at 100,
-     * then keeps the previous total if it is still offered. For floor 5 the count is 101 - 5 = 96,
-     * giving values 5 to 100. A previous total of 30 stays selected, while a previous total of 3
-     * is gone and the picker falls back to the value 5. Basement floors -2 and -1 are raised to 1,
+     * then selects maxFloor and tells whether it is offered. For floor 5 the count is 101 - 5 = 96,
+     * giving values 5 to 100. A maxFloor of 30 gets selected, while a maxFloor of 3 is not in the
+     * list and the picker falls back to the value 5. Basement floors -2 and -1 are raised to 1,
      * giving the full list from 1 to 100.
      */
-    private void updateMaxFloorOptions() {
+    private boolean updateMaxFloorOptions(int maxFloor) {
         int floor = floorOptions.get(mFloorPicker.getValue()).value;
-        int maxFloor = maxFloorOptions.get(mMaxFloorPicker.getValue()).value;
         if (floor < 1) {
             floor = 1;
         }
@@ -119,16 +125,50 @@
         mMaxFloorPicker.setMaxValue(maxFloorValues.length - 1);
         mMaxFloorPicker.setDisplayedValues(maxFloorValues);
         mMaxFloorPicker.setMinValue(0);
-        // Index 0 is the fallback when the old total is no longer offered.
-        int index = 0;
-        for (int i = 0; i < maxFloorOptions.size(); ++i) {
-            if (maxFloor == maxFloorOptions.get(i).value) {
-                index = i;
-                break;
+        return selectValue(mMaxFloorPicker, maxFloorOptions, maxFloor);
+    }
+
+    /**
+     * Moves the picker to the option holding value and tells whether there is one. Without a match
+     * the picker falls back to index 0.
+     */
+    private boolean selectValue(NumberPicker picker, List<RoomTypeOption> options, int value) {
+        for (int i = 0; i < options.size(); ++i) {
+            if (value == options.get(i).value) {
+                picker.setValue(i);
+                return true;
             }
         }
 
-        mMaxFloorPicker.setValue(index);
+        picker.setValue(0);
+        return false;
+    }
+
+    /**
+     * Sets all pickers and both summaries from presetSelection. A summary is filled only when every
+     * number of its tab is offered; otherwise it shows the placeholder, so Done still asks for it.
+     */
+    private void applySelection() {
+        boolean roomOffered = selectValue(mRoomPicker, roomOptions, presetSelection.room);
+        boolean bathroomOffered = selectValue(mBathroomPicker, bathroomOptions, presetSelection.bathroom);
+        boolean parkingOffered = selectValue(mParkingPicker, parkingOptions, presetSelection.parking);
+        if (roomOffered && bathroomOffered && parkingOffered) {
+            updateRoomText();
+        } else {
+            mRoomTextView.setText(selectLabel);
+        }
+
+        // setValue does not reach onFloorChanged, so the totals are rebuilt here, after the floor
+        // picker has moved.
+        boolean floorOffered = selectValue(mFloorPicker, floorOptions, presetSelection.floor);
+        boolean maxFloorOffered = updateMaxFloorOptions(presetSelection.maxFloor);
+        // Older platform versions turn wrapping back on when the range changes.
+        mMaxFloorPicker.setWrapSelectorWheel(false);
+        if (floorOffered && maxFloorOffered) {
+            updateFloorText();
+        } else {
+            mFloorTextView.setText(selectLabel);
+        }
     }
 
     /**
@@ -178,7 +218,9 @@
     }
 
     private void onFloorChanged(NumberPicker view, int oldVal, int newVal) {
-        updateMaxFloorOptions();
+        // Read the total before the list it belongs to is replaced.
+        int maxFloor = maxFloorOptions.get(mMaxFloorPicker.getValue()).value;
+        updateMaxFloorOptions(maxFloor);
         updateFloorText();
     }
 
@@ -199,7 +241,7 @@
      * placeholder. Starting on the room tab with both placeholders shown, the first tap fills the
      * room summary, the second switches to the floor tab, the third fills the floor summary and
      * the fourth reports the selection. Moving a picker fills its summary directly and skips the
-     * matching step.
+     * matching step, and so does a preset that fills it.
      */
     private void onCompletedClick(View view) {
         if (mRoomTitleLayout.isSelected()) {
@@ -282,12 +324,29 @@
 
     /**
      * Shows the floor and the total as two numbers separated by a slash. Called on floor and
-     * total-floor changes and from the done button.
+     * total-floor changes, from the done button and when a preset fills the floor tab.
      */
     private void updateFloorText() {
         int floor = floorOptions.get(mFloorPicker.getValue()).value;
         int maxFloor = maxFloorOptions.get(mMaxFloorPicker.getValue()).value;
         mFloorTextView.setText(String.format("%s/%s", floor, maxFloor));
+    }
+
+    /**
+     * Gives the picker its labels, range and listener. The starting position is left to
+     * applySelection.
+     */
+    private void setUpPicker(NumberPicker picker, List<RoomTypeOption> options,
+                             NumberPicker.OnValueChangeListener listener) {
+        String[] values = getDisplayedValues(options);
+        picker.setDisplayedValues(values);
+        picker.setMaxValue(values.length - 1);
+        picker.setMinValue(0);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(listener);
     }
 
     @Override
@@ -306,67 +365,18 @@
         }
 
         // Room counts run from 1 to 10, bathrooms and parking spaces from 0 to 10, floors from -2
-        // to 100 without 0, and totals from 1 to 100. Every picker starts at index 0, the first
-        // option.
+        // to 100 without 0, and totals from 1 to 100. applySelection below puts each picker on its
+        // starting option.
         roomOptions = createOptions(1, 10, false, "%s室");
         bathroomOptions = createOptions(0, 11, false, "%s卫");
         parkingOptions = createOptions(0, 11, false, "%s车位");
         floorOptions = createOptions(-2, 103, true, "%s层");
         maxFloorOptions = createOptions(1, 100, false, "共%s层");
-        String[] roomValues = getDisplayedValues(roomOptions);
-        mRoomPicker.setDisplayedValues(roomValues);
-        mRoomPicker.setMaxValue(roomValues.length - 1);
-        mRoomPicker.setMinValue(0);
-        mRoomPicker.setValue(0);
-        mRoomPicker.setFocusable(true);
-        mRoomPicker.setFocusableInTouchMode(true);
-        mRoomPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mRoomPicker.setWrapSelectorWheel(false);
-        mRoomPicker.setOnValueChangedListener((v, o, n) -> onRoomChanged(v, o, n));
-
-        String[] bathroomValues = getDisplayedValues(bathroomOptions);
-        mBathroomPicker.setDisplayedValues(bathroomValues);
-        mBathroomPicker.setMaxValue(bathroomValues.length - 1);
-        mBathroomPicker.setMinValue(0);
-        mBathroomPicker.setValue(0);
-        mBathroomPicker.setFocusable(true);
-        mBathroomPicker.setFocusableInTouchMode(true);
-        mBathroomPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mBathroomPicker.setWrapSelectorWheel(false);
-        mBathroomPicker.setOnValueChangedListener((v, o, n) -> onBathroomChanged(v, o, n));
-
-        String[] parkingValues = getDisplayedValues(parkingOptions);
-        mParkingPicker.setDisplayedValues(parkingValues);
-        mParkingPicker.setMaxValue(parkingValues.length - 1);
-        mParkingPicker.setMinValue(0);
-        mParkingPicker.setValue(0);
-        mParkingPicker.setFocusable(true);
-        mParkingPicker.setFocusableInTouchMode(true);
-        mParkingPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mParkingPicker.setWrapSelectorWheel(false);
-        mParkingPicker.setOnValueChangedListener((v, o, n) -> onParkingChanged(v, o, n));
-
-        String[] floorValues = getDisplayedValues(floorOptions);
-        mFloorPicker.setDisplayedValues(floorValues);
-        mFloorPicker.setMaxValue(floorValues.length - 1);
-        mFloorPicker.setMinValue(0);
-        mFloorPicker.setValue(0);
-        mFloorPicker.setFocusable(true);
-        mFloorPicker.setFocusableInTouchMode(true);
-        mFloorPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mFloorPicker.setWrapSelectorWheel(false);
-        mFloorPicker.setOnValueChangedListener((v, o, n) -> onFloorChanged(v, o, n));
-
-        String[] maxFloorValues = getDisplayedValues(maxFloorOptions);
-        mMaxFloorPicker.setDisplayedValues(maxFloorValues);
-        mMaxFloorPicker.setMaxValue(maxFloorValues.length - 1);
-        mMaxFloorPicker.setMinValue(0);
-        mMaxFloorPicker.setValue(0);
-        mMaxFloorPicker.setFocusable(true);
-        mMaxFloorPicker.setFocusableInTouchMode(true);
-        mMaxFloorPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMaxFloorPicker.setWrapSelectorWheel(false);
-        mMaxFloorPicker.setOnValueChangedListener((v, o, n) -> onMaxFloorChanged(v, o, n));
+        setUpPicker(mRoomPicker, roomOptions, (v, o, n) -> onRoomChanged(v, o, n));
+        setUpPicker(mBathroomPicker, bathroomOptions, (v, o, n) -> onBathroomChanged(v, o, n));
+        setUpPicker(mParkingPicker, parkingOptions, (v, o, n) -> onParkingChanged(v, o, n));
+        setUpPicker(mFloorPicker, floorOptions, (v, o, n) -> onFloorChanged(v, o, n));
+        setUpPicker(mMaxFloorPicker, maxFloorOptions, (v, o, n) -> onMaxFloorChanged(v, o, n));
 
         // Listeners are attached before the performClick below, so that call reaches
         // onRoomTitleClick and opens the room tab.
@@ -374,18 +384,31 @@
         mFloorTitleLayout.setOnClickListener(v -> onFloorTitleClick(v));
         mCompletedTextView.setOnClickListener(v -> onCompletedClick(v));
 
-        // selectLabel must be set before any Done tap can compare against it, and both summaries
-        // start out showing it.
+        // selectLabel must be set before any Done tap can compare against it, and before
+        // applySelection, which shows it in each summary the preset leaves unfilled.
         selectLabel = getContext().getResources().getString(R.string.label_text_select);
         mRoomTitleLayout.performClick();
-        mRoomTextView.setText(selectLabel);
-        mFloorTextView.setText(selectLabel);
+        applySelection();
     }
 
     public void setOnSelectionListener(OnRoomTypeSelectedListener listener) {
         selectionListener = listener;
     }
 
+    /**
+     * Starts the dialog from the given numbers, usually ones it reported earlier. A tab with a
+     * number its pickers do not offer stays unfilled, and null clears both tabs. Before the dialog
+     * is created the selection is only kept, to be read in onCreate; afterwards it is applied at
+     * once and the open tab stays open.
+     */
+    public void setRoomTypeSelection(RoomTypeSelection selection) {
+        presetSelection = selection != null ? selection : new RoomTypeSelection();
+        // selectLabel is loaded at the end of onCreate, when the views and lists are ready.
+        if (selectLabel != null) {
+            applySelection();
+        }
+    }
+
     public interface OnRoomTypeSelectedListener {
         void onRoomTypeSelected(RoomTypeSelection selection);
     }
